When a response carries supported payment options as a lone string under "nodes" instead of an array, parsing ignores the value and the model ends up with no options, as if none were supported. Please accept a single string there and treat it exactly like an array with that one entry, including how unrecognised names are handled. Arrays, null and other values should parse as they do now.

The nodes branch of parseField builds a list only when the current token is START_ARRAY. Every other token goes to the else branch, which sets arrayList to null, and the comment there says this leaves nodes null and that getNodes later turns it into an empty list. That is sensible for a JSON null, but a plain string takes the same path. A value naming one perfectly good option is lost silently, and a reader of the model cannot tell it from a response that offers nothing.

I want a lone string to mean the same as an array holding that string. Say S is a name that GraphQLMobilePaymentOption.fromString recognises. With "nodes": ["S"] the present loop produces a one-element list, while "nodes": "S" gives a null arrayList. With a branch for VALUE_STRING, the second form also produces a one-element list with the same option. If U is a name for which fromString returns null, "nodes": ["U"] gives an empty list today because the entry is dropped, and "nodes": "U" will now give an empty list too, where it used to give null. By what the comment says of getNodes, a caller going through it sees an empty list either way.

The simplest version would repeat the fromString call and its null check inside the new branch, but then the rule for dropping unknown names would live in two places and could drift apart. Wrapping the result directly in a one-element ImmutableList is worse, since that collection rejects null and an unknown name would then throw instead of being dropped. So I move the handling of one entry into a small private helper, addPaymentOption, which reads the text at the parser's current token and appends the option if there is one. The array loop and the single-string branch both call it, and the comment about dropped entries moves along with the code it describes.

Token position matters here. The loop advances with nextToken before each entry, whereas for a lone string the parser is already on the value, so the new branch must not advance at all. The helper only calls getText and leaves the parser where it is, which suits both cases. I keep the match to VALUE_STRING on purpose: numbers, booleans, objects and null still fall through to the null list, because none of them is an option name. The comment above the condition has to say this, since it currently covers every non-array value.

The deserializer returns what parseFromJson gives it, so it picks up the more lenient reading with no change of its own. Writing is unaffected: writeToJson still emits nodes as an array, so a model read from a lone string is written back in the array form. A test should pin down that a recognised lone string equals the one-entry array, that an unrecognised one yields no options, that null still yields none, and that a field following the lone string is still reached, which proves the parser was not moved too far.

@@ -40,21 +40,19 @@
   private static boolean parseField(FetchPaymentOptionsGraphQLModels$FetchPaymentOptionsQueryModel$SupportedPaymentOptionsModel model, String field, JsonParser jp) {
     boolean handled = true;
     if ("nodes".equals(field)) {
-      GraphQLMobilePaymentOption graphQLMobilePaymentOption;
       List arrayList;
       ImmutableList immutableList = null;
-      // A non-array value such as null leaves nodes null, which getNodes later turns into an empty
-      // list.
+      // A lone string is read like an array with that one entry. Any other non-array value, such as
+      // null, leaves nodes null, which getNodes later turns into an empty list.
       if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
         arrayList = new ArrayList();
         while (jp.nextToken() != JsonToken.END_ARRAY) {
-          graphQLMobilePaymentOption = GraphQLMobilePaymentOption.fromString(jp.getText());
-          // Entries for which fromString returns null are dropped. For example, an array of three
-          // strings where one maps to null gives a two-element list.
-          if (graphQLMobilePaymentOption != null) {
-            arrayList.add(graphQLMobilePaymentOption);
-          }
+          addPaymentOption(arrayList, jp);
         }
+      } else if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+        // The parser is already on the only entry, so it must not be advanced here.
+        arrayList = new ArrayList();
+        addPaymentOption(arrayList, jp);
       } else {
         arrayList = null;
       }
@@ -67,6 +65,16 @@
       handled = false;
     }
     return handled;
+  }
+
+  // Appends the option named by the parser's current token and leaves the parser on that token.
+  // Entries for which fromString returns null are dropped. For example, an array of three strings
+  // where one maps to null gives a two-element list.
+  private static void addPaymentOption(List<GraphQLMobilePaymentOption> paymentOptions, JsonParser jp) {
+    GraphQLMobilePaymentOption graphQLMobilePaymentOption = GraphQLMobilePaymentOption.fromString(jp.getText());
+    if (graphQLMobilePaymentOption != null) {
+      paymentOptions.add(graphQLMobilePaymentOption);
+    }
   }
 
   public static void writeToJson(JsonGenerator jsonGenerator, FetchPaymentOptionsGraphQLModels$FetchPaymentOptionsQueryModel$SupportedPaymentOptionsModel model) {
